The passport form lists for self-registration spell out the same items in full again and again. The citizenship picker is written three times, the date of issue and the full-name-change checkbox twice each, and the Latin name rules four times. A correction to a label, icon or allowed-character rule must be repeated by hand, and a missed copy makes the Russian and foreign passport forms disagree. Each shared item or rule should be described once. Every list must keep its present items, order, texts and input settings, and must still hold its own separate item objects.

The init block builds five lists of form items, and most of its length is repetition. The citizenship picker is written out in full in `citizenshipFields`, again at the top of `passportFields`, and a third time at the top of `extendedPassportFields`. All three copies have the same field, `FieldType.DateType`, the same `Title`, the same placeholder and the `ic_picker` icon. Nothing tells a reader that they are meant to be identical; one has to compare them line by line.

The same holds for the `DATE_OF_ISSUE` item and the `IS_CHANGE_FULL_NAME` checkbox, which both appear in the two passport lists with identical arguments. The Latin name items are a slightly different case. `LAST_NAME_EN`, `FIRST_NAME_EN`, `LAST_NAME_EN_PAST` and `FIRST_NAME_EN_PAST` have different fields and placeholders, but they share one set of input rules: text type, word capitalisation and the pattern `"[^A-Za-z]"`.

The risk is divergence rather than a wrong result today. Suppose somebody decides that a Latin name may contain a hyphen. The class `[^A-Za-z]` matches the hyphen in "Anna-Maria", so the hyphen currently falls among the characters that the pattern picks out. Changing that rule now means altering four string literals. If the two past-name copies are missed, the current and previous Latin names follow different rules, and the compiler has nothing to say about it.

I want each repeated item to have one description, and I want the lists to read as lists of what the form contains. Private functions that return a new item fit this well. `citizenshipItem`, `dateOfIssueItem` and `changeFullNameItem` take only the context, because everything else about those items is fixed. `capitalisedTextItem` and `latinNameItem` take the field and the placeholder, because those are the only two things that vary between their uses.

The obvious shorter alternative is to build one citizenship item in a local value and put it in all three lists. I reject that because the lists would then hold the same object. The present lines construct a separate `InputItem` for each list, and form items quite possibly carry state such as an entered value. I would have to check `InputItem` to know, but a function that constructs on every call makes the question irrelevant: each list still gets its own object, as now.

Another alternative is to derive one list from another, for example by starting `extendedPassportFields` from `citizenshipFields` with the plus operator. That shares instances too, and it also ties the order of one form to the layout of another. The two passport forms really do differ in the middle, so each should go on stating its own sequence explicitly.

I also considered a single general builder with optional arguments for icon, mask, pattern and input type. That would only repeat the constructor of `InputItem` under another name, and callers would still have to repeat the pattern. Small functions named after the form concept carry more information. For the same reason I leave the pickers for country of issue and passport type as direct constructor calls, since each of them is used only once.

The passport number must not be pulled into this. In `passportFields` it has `InputType.TYPE_CLASS_PHONE` and a mask from resources, while in the longer list it has just a field, a type and the `fragment_forms_passport_only_number` placeholder. The two items share a field identifier, but they are different inputs, so both stay written out where they are.

`ISSUED_BY` deserves a second look, because it is not a name. It does, however, use `FieldType.TextType` with `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS` and no pattern, which is exactly what `LAST_NAME_PAST` and `FIRST_NAME_PAST` use. I therefore name the shared function after the behaviour, `capitalisedTextItem`, and not after names. The input type expression still occurs in two functions, since `latinNameItem` needs it beside its pattern. I accept that, because the two kinds of input could reasonably diverge.

Take `LAST_NAME_EN` as a concrete case. The present lines give an item with `FieldType.TextType`, the text of `fragment_forms_last_name_latin`, the input type 8193 (1 for the text class combined with 8192 for capitalised words) and the pattern `"[^A-Za-z]"`. Under the new lines, `latinNameItem` receives that field and that resolved string and passes the same three other arguments' worth of settings to the same constructor, so the item comes out with equal values.

For the Russian passport list, the first entry is now `citizenshipItem(context)`, followed by the untouched passport number, then `dateOfIssueItem(context)` and `changeFullNameItem(context)`. The resulting fields are `CITIZENSHIP`, `PASSPORT_NUMBER`, `DATE_OF_ISSUE` and `IS_CHANGE_FULL_NAME`, in the same order as before. The first entry is also still a different object from the only entry of `citizenshipFields`, because each call runs the constructor again.

Calling member functions from init needs some care in Kotlin, since properties assigned further down are not set yet. These functions read no property of the class; they use only their arguments and constants, so the order of initialisation does not matter to them. That is also why the context is passed in and not stored or fetched again through `getComponent`. The strings are still resolved during construction, and the functions stay private, so the class offers callers nothing new. The only new import is `android.content.Context`, needed for the parameter type.

Callers should notice nothing. `NewViewModelFactory` creates the class through its constructor without arguments, and that keeps working. The return types matter as well: the functions for inputs return `InputItem`, so `citizenshipFields`, `previousLatinNameFields` and `previousNameFields` still receive input items, and `changeFullNameItem` returns `CheckboxItem`, which the mixed passport lists accept as they do today.

A test should fix the sequence of fields in each list, and for the shared items the placeholder or label, icon, input type and pattern. It should check that all four Latin items carry `"[^A-Za-z]"` and that the past names and `ISSUED_BY` keep the capitalised text input type. It should also assert that the citizenship items of the three lists are not the same instance, because that is the property a later simplification would most easily lose. Such a test needs a component with a usable context, probably a fake one set on `AppHooks.configSource`.

@@ -8,6 +8,7 @@
  */
 package app.selfreg.forms
 
+import android.content.Context
 import android.text.InputType
 import app.config.AppHooks
 import app.di7.AppComponentProvider
@@ -58,26 +59,14 @@
         val context = getComponent().appContext
 
         citizenshipFields = listOf(
-            InputItem(
-                field = PersonalDataField.CITIZENSHIP,
-                fieldType = FieldType.DateType,
-                head = Title(context.getString(R.string.fragment_forms_passport_data)),
-                placeholder = context.getString(R.string.fragment_forms_citizenship),
-                icon = R.drawable.ic_picker
-            )
+            citizenshipItem(context)
         )
 
         // Each list builds its own citizenship InputItem instead of sharing one with
         // citizenshipFields; here the passport number gets the phone input class and a mask read
         // from resources.
         passportFields = listOf(
-            InputItem(
-                field = PersonalDataField.CITIZENSHIP,
-                fieldType = FieldType.DateType,
-                head = Title(context.getString(R.string.fragment_forms_passport_data)),
-                placeholder = context.getString(R.string.fragment_forms_citizenship),
-                icon = R.drawable.ic_picker
-            ),
+            citizenshipItem(context),
             InputItem(
                 field = PersonalDataField.PASSPORT_NUMBER,
                 fieldType = FieldType.TextType,
@@ -85,47 +74,27 @@
                 inputType = InputType.TYPE_CLASS_PHONE,
                 mask = context.getString(R.string.fragment_forms_passport_mask)
             ),
-            InputItem(
-                field = PersonalDataField.DATE_OF_ISSUE,
-                fieldType = FieldType.DateType,
-                placeholder = context.getString(R.string.fragment_forms_passport_date),
-                icon = R.drawable.ic_calendar
-            ),
-            CheckboxItem(
-                field = PersonalDataField.IS_CHANGE_FULL_NAME,
-                label = context.getString(R.string.fragment_forms_checkbox_change_full_name)
-            )
+            dateOfIssueItem(context),
+            changeFullNameItem(context)
         )
 
         // In this longer list the Latin name fields carry the "[^A-Za-z]" pattern, and the passport
         // number has no input type or mask. It also ends with the full-name-change checkbox.
         extendedPassportFields = listOf(
-            InputItem(
-                field = PersonalDataField.CITIZENSHIP,
-                fieldType = FieldType.DateType,
-                head = Title(context.getString(R.string.fragment_forms_passport_data)),
-                placeholder = context.getString(R.string.fragment_forms_citizenship),
-                icon = R.drawable.ic_picker
-            ),
+            citizenshipItem(context),
             InputItem(
                 field = PersonalDataField.COUNTRY_OF_ISSUE,
                 fieldType = FieldType.DateType,
                 placeholder = context.getString(R.string.fragment_forms_country_of_issue),
                 icon = R.drawable.ic_picker
             ),
-            InputItem(
+            latinNameItem(
                 field = PersonalDataField.LAST_NAME_EN,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_last_name_latin),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                pattern = "[^A-Za-z]"
-            ),
-            InputItem(
+                placeholder = context.getString(R.string.fragment_forms_last_name_latin)
+            ),
+            latinNameItem(
                 field = PersonalDataField.FIRST_NAME_EN,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_first_name_latin),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                pattern = "[^A-Za-z]"
+                placeholder = context.getString(R.string.fragment_forms_first_name_latin)
             ),
             InputItem(
                 field = PersonalDataField.PASSPORT_TYPE,
@@ -138,53 +107,33 @@
                 fieldType = FieldType.TextType,
                 placeholder = context.getString(R.string.fragment_forms_passport_only_number)
             ),
-            InputItem(
-                field = PersonalDataField.DATE_OF_ISSUE,
-                fieldType = FieldType.DateType,
-                placeholder = context.getString(R.string.fragment_forms_passport_date),
-                icon = R.drawable.ic_calendar
-            ),
-            InputItem(
+            dateOfIssueItem(context),
+            capitalisedTextItem(
                 field = PersonalDataField.ISSUED_BY,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_issue_by),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            ),
-            CheckboxItem(
-                field = PersonalDataField.IS_CHANGE_FULL_NAME,
-                label = context.getString(R.string.fragment_forms_checkbox_change_full_name)
+                placeholder = context.getString(R.string.fragment_forms_issue_by)
+            ),
+            changeFullNameItem(context)
+        )
+
+        previousLatinNameFields = listOf(
+            latinNameItem(
+                field = PersonalDataField.LAST_NAME_EN_PAST,
+                placeholder = context.getString(R.string.fragment_forms_previous_last_name_latin)
+            ),
+            latinNameItem(
+                field = PersonalDataField.FIRST_NAME_EN_PAST,
+                placeholder = context.getString(R.string.fragment_forms_previous_first_name_latin)
             )
         )
 
-        previousLatinNameFields = listOf(
-            InputItem(
-                field = PersonalDataField.LAST_NAME_EN_PAST,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_previous_last_name_latin),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                pattern = "[^A-Za-z]"
-            ),
-            InputItem(
-                field = PersonalDataField.FIRST_NAME_EN_PAST,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_previous_first_name_latin),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                pattern = "[^A-Za-z]"
-            )
-        )
-
         previousNameFields = listOf(
-            InputItem(
+            capitalisedTextItem(
                 field = PersonalDataField.LAST_NAME_PAST,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_previous_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            ),
-            InputItem(
+                placeholder = context.getString(R.string.fragment_forms_previous_last_name)
+            ),
+            capitalisedTextItem(
                 field = PersonalDataField.FIRST_NAME_PAST,
-                fieldType = FieldType.TextType,
-                placeholder = context.getString(R.string.fragment_forms_previous_first_name),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                placeholder = context.getString(R.string.fragment_forms_previous_first_name)
             )
         )
     }
@@ -209,4 +158,61 @@
     override fun getComponent(): SelfRegistrationComponent {
         return AppHooks.configSource ?: throw UninitializedConfigException()
     }
+
+    /**
+     * Citizenship picker under the passport data title. Like the other item functions below, it
+     * makes a new item on every call, so no two lists share an instance. These functions are
+     * called from init and must not read the list properties.
+     */
+    private fun citizenshipItem(context: Context): InputItem {
+        return InputItem(
+            field = PersonalDataField.CITIZENSHIP,
+            fieldType = FieldType.DateType,
+            head = Title(context.getString(R.string.fragment_forms_passport_data)),
+            placeholder = context.getString(R.string.fragment_forms_citizenship),
+            icon = R.drawable.ic_picker
+        )
+    }
+
+    private fun dateOfIssueItem(context: Context): InputItem {
+        return InputItem(
+            field = PersonalDataField.DATE_OF_ISSUE,
+            fieldType = FieldType.DateType,
+            placeholder = context.getString(R.string.fragment_forms_passport_date),
+            icon = R.drawable.ic_calendar
+        )
+    }
+
+    private fun changeFullNameItem(context: Context): CheckboxItem {
+        return CheckboxItem(
+            field = PersonalDataField.IS_CHANGE_FULL_NAME,
+            label = context.getString(R.string.fragment_forms_checkbox_change_full_name)
+        )
+    }
+
+    /**
+     * Text input with word capitalisation and no pattern, so any alphabet is accepted.
+     */
+    private fun capitalisedTextItem(field: PersonalDataField, placeholder: String): InputItem {
+        return InputItem(
+            field = field,
+            fieldType = FieldType.TextType,
+            placeholder = placeholder,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        )
+    }
+
+    /**
+     * Text input for a current or previous Latin name; the pattern matches any single character
+     * outside A–Z and a–z.
+     */
+    private fun latinNameItem(field: PersonalDataField, placeholder: String): InputItem {
+        return InputItem(
+            field = field,
+            fieldType = FieldType.TextType,
+            placeholder = placeholder,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            pattern = "[^A-Za-z]"
+        )
+    }
 }
